Our login analytics cannot tell the sign-in routes apart. A successful login is recorded with the user id only, whether it came from Alibc authorisation, a wechat code, a wechat binding or a name and password. Failed attempts at any of these go to the screen and are not recorded at all.

We want each recorded login to say which route it used, and each failed attempt to be recorded with its route and error code, so that we can see where users give up. What the login screens receive, on success or failure, must stay the same.

Today all server-side successes end in loginSuccess, which takes only the response data. It stores the ids, builds a map with a single "userid" entry and sends the "__login" event. By then nothing says which request produced the data, so an Alibc registration, a wechat code exchange, a wechat binding and a password login all look the same in the statistics.

Failures are worse off. Each of the four HTTP callbacks hands a refused response straight to mOnLoginListener.onLoginFailure with response.code() and response.msg(), and a transport failure with the code and an empty message. The Alibc SDK's own failure goes the same way with its code and msg. None of these branches sends an event, so a route that fails often is simply quiet in the figures.

The route is known for certain only where the request is made, so I want each callback to state it. A field on the instance holding the current route looks shorter, but one LoginApi object serves several routes: the login presenter calls authTaobao, bindWechat, onAuthorWechatSuccess and login on the same instance. If a second attempt started before the first answered, a field would label the first answer with the second route. Passing a constant from the callback cannot go wrong that way.

For failures I add one private method, loginFailure, as the counterpart of loginSuccess. It sends a "__login_fail" event with the route and the code, then calls the listener with exactly the code and message it was given. I keep it as a separate event instead of adding a result entry to "__login", because anything that counts "__login" today counts successes, and mixing failures in would quietly inflate it. The analytics console probably needs the new event id registered before it shows up there; that has to be checked outside the code.

Take a password login that the server refuses with code 1002 and the message "wrong password". At present the listener gets onLoginFailure(1002, "wrong password") and nothing else happens. With the change, "__login_fail" goes out first with route "password" and code "1002", and the listener then gets the same two values. Now take a wechat code exchange that succeeds with user_id 42. At present "__login" carries only userid "42"; afterwards it carries userid "42" and route "wechat", while the stored ids and the onLoginResponse call are untouched.

Binding gets its own value, "wechat_bind", because it attaches a wechat code to a chosen account and can fail for different reasons than a plain exchange. Alibc has two points of failure, the SDK login and the registration request, and I give both the route "alibc", since to the user they are one attempt. Their codes come from different sources, so a number from one may coincide with a number from the other; splitting them further is more than is needed here. The SDK failure probably also covers a user who closes the login page, which is useful to count as giving up. The "__register" event keeps its present content, as only the Alibc route sends it.

I leave the message text out of the failure event. It is free text, empty for transport failures, and would make a poor value to group by, while the code is present in every branch. The event is sent before the listener runs, the same order loginSuccess already uses, so whatever the screen does in response cannot prevent the recording. The comment saying a wechat success is handled exactly like a password login stops being quite true, so it needs a small correction.

A test should drive each of the four requests through a success, a refused response and a transport failure, and the SDK login through a failure. It should pin down the route on each event, the code as a decimal string, and exactly one listener call per outcome with unchanged arguments, including the empty message on transport failure. It should also check that a failure never sends "__login" and a success never sends "__login_fail".

@@ -33,6 +33,11 @@
 
 public class LoginApi {
     private static final String TAG = "LoginApi";
+    // Values of "route" in the "__login" and "__login_fail" analytics events.
+    private static final String ROUTE_ALIBC = "alibc";
+    private static final String ROUTE_WECHAT = "wechat";
+    private static final String ROUTE_WECHAT_BIND = "wechat_bind";
+    private static final String ROUTE_PASSWORD = "password";
     private OnLoginListener mOnLoginListener;
     private Activity mActivity;
 
@@ -76,7 +81,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mOnLoginListener.onLoginFailure(code, msg);
+                    loginFailure(ROUTE_ALIBC, code, msg);
                 }
             });
         }
@@ -87,22 +92,22 @@
      */
     public void onAuthorWechatSuccess(String wechatCode) {
         // Sends the wechat auth code together with the app id from StoreUtils. A success response
-        // is handled exactly like a password login.
+        // is handled like a password login, apart from the route recorded with it.
         HttpOptions.url(StoreHttpConstants.WECHAT_AUTH_SUCCESS)
                 .params("code", wechatCode)
                 .params("appid", StoreUtils.getWxAppId()).post(new HttpCallBack() {
             @Override
             public void onResponse(HttpResult response) {
                 if (response.isSuccess()) {
-                    loginSuccess(response.data());
-                } else {
-                    mOnLoginListener.onLoginFailure(response.code(), response.msg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                mOnLoginListener.onLoginFailure(code, "");
+                    loginSuccess(ROUTE_WECHAT, response.data());
+                } else {
+                    loginFailure(ROUTE_WECHAT, response.code(), response.msg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                loginFailure(ROUTE_WECHAT, code, "");
             }
         });
     }
@@ -123,15 +128,15 @@
             @Override
             public void onResponse(HttpResult response) {
                 if (response.isSuccess()) {
-                    loginSuccess(response.data());
-                } else {
-                    mOnLoginListener.onLoginFailure(response.code(), response.msg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                mOnLoginListener.onLoginFailure(code, "");
+                    loginSuccess(ROUTE_WECHAT_BIND, response.data());
+                } else {
+                    loginFailure(ROUTE_WECHAT_BIND, response.code(), response.msg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                loginFailure(ROUTE_WECHAT_BIND, code, "");
             }
         });
     }
@@ -167,15 +172,15 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userid", "" + id);
                     MobclickAgent.onEvent(Config.mContext, "__register", params);
-                    loginSuccess(response.data());
-                } else {
-                    mOnLoginListener.onLoginFailure(response.code(), response.msg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                mOnLoginListener.onLoginFailure(code, "");
+                    loginSuccess(ROUTE_ALIBC, response.data());
+                } else {
+                    loginFailure(ROUTE_ALIBC, response.code(), response.msg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                loginFailure(ROUTE_ALIBC, code, "");
             }
         });
     }
@@ -191,30 +196,44 @@
                 if (response.isSuccess()) {
                     // The name is saved under "store_sp_b" only after the server reports success.
                     SPUtils.setString("store_sp_b", name);
-                    loginSuccess(response.data());
-                } else {
-                    mOnLoginListener.onLoginFailure(response.code(), response.msg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                mOnLoginListener.onLoginFailure(code, "");
-            }
-        });
+                    loginSuccess(ROUTE_PASSWORD, response.data());
+                } else {
+                    loginFailure(ROUTE_PASSWORD, response.code(), response.msg());
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                loginFailure(ROUTE_PASSWORD, code, "");
+            }
+        });
+    }
+
+    /**
+     * Records the failed attempt with its route and code, then passes the code and message to the
+     * listener unchanged.
+     */
+    private void loginFailure(String route, int code, String message) {
+        Map<String, String> params = new HashMap<>();
+        params.put("route", route);
+        params.put("code", "" + code);
+        MobclickAgent.onEvent(Config.mContext, "__login_fail", params);
+
+        mOnLoginListener.onLoginFailure(code, message);
     }
 
     /**
      * The ids are stored first, so the analytics event and the listener see the new user. The
      * listener runs before the LOGIN_SUCCESS message is posted.
      */
-    private void loginSuccess(String data) {
+    private void loginSuccess(String route, String data) {
         // A missing user_id stores 0 and a missing relation_id stores an empty string.
         UserUtils.setId(JSONUtils.getLong(data, "user_id", 0));
         UserUtils.setRid(JSONUtils.getString(data, "relation_id", ""));
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + UserUtils.getId());
+        params.put("route", route);
         MobclickAgent.onEvent(Config.mContext, "__login", params);
 
         mOnLoginListener.onLoginResponse();
